The spark burst keeps its full strength right up to the last frame, then disappears all at once when the 4.5-second run ends, so any spark still in view is cut off abruptly. The burst should dim smoothly to nothing over the closing part of the run, so the effect dies away instead of being switched off. Flight paths, timing and the earlier part of the run should stay as they are.

Each frame, onDraw reads the animated fraction, scales it by ANIM_DURATION to get seconds, then updates and draws every spark with the one shared paint. Nothing in that sequence sets an opacity: draw receives only the canvas and the paint, so the progress of the run reaches a spark solely through update, which I take to be about movement. The result is a burst as strong at the end as at the start. Launch speeds are probably random, so some sparks are most likely still on screen when the run finishes, and that is where the hard cut shows.

I want the fade to depend on the run's fraction and to be worked out once per frame, before the loop. The paint is shared by all the sparks, so a single setAlpha call there covers the whole burst, and Android applies the paint's alpha on top of a shader, so gradients fade along with it. Two other routes are less attractive. Giving each Spark its own opacity would repeat the same calculation for every particle. Calling setAlpha on the view would overwrite a property that belongs to whoever placed the view, and the value would linger after the run.

The fade starts at 0.8 of the run, which is 3.6 of the 4.5 seconds, leaving 0.9 seconds for the dimming. That is long enough to read as burning out and late enough to leave the launch and most of the flight alone. Tying the start to a fraction, not to a time in milliseconds, keeps the proportion right if ANIM_DURATION is tuned later. A straight line from 255 down to 0 suffices.

Take a fraction of 0.4: timeSeconds is 1.8, and the sparks are drawn at full paint alpha both today and afterwards. At 0.95, timeSeconds is 4.275; today the paint still goes to draw with whatever alpha it already has, presumably the default 255, whereas with the fade a quarter of the fade span remains, so the alpha is 255 times 0.25, rounded to 64. At 1.0 it is 0, so removing the view after that no longer takes away anything visible.

At exactly 0.8 the alpha has to be 255, so the comparison includes the boundary and there is no jump where the ramp begins. The alpha is assigned on every frame, the full-strength ones included, so a second run on the same view does not inherit the dimmed value left by the first. One thing still to check is that Spark.draw leaves the paint's alpha alone, since the approach relies on it. A test should pin 255 at 0 and at 0.8, 64 at 0.95 and 0 at 1.0, and that the value never rises as the fraction grows.

@@ -46,6 +46,11 @@
      * onDraw maps the fraction onto 0 to 4.5 seconds.
      */
     private static final long ANIM_DURATION = 4500; // 4.5 秒，节奏更快
+    /**
+     * Fraction of the run at which the burst starts to dim. With 0.8 the fade covers the last 0.9
+     * of the 4.5 seconds.
+     */
+    private static final float FADE_START = 0.8f; // 收尾淡出的起点
 
     private static final float MAX_DISTANCE = 800f; // 最大飞行范围
 
@@ -150,10 +155,26 @@
         // 0~1 的进度转换为秒
         float timeSeconds = fraction * (ANIM_DURATION / 1000f);
 
+        // 收尾淡出：所有火星共用同一个 Paint，每帧设置一次即可
+        // Set on every frame, so a new run never inherits the dimmed alpha of the previous one.
+        paint.setAlpha(fadeAlpha(fraction));
+
         for (Spark s : particles) {
             s.update(timeSeconds, fraction);
             s.draw(canvas, paint);
         }
+    }
+
+    /**
+     * Opacity of the whole burst, from 0 to 255, at the given fraction of the run. It stays at 255
+     * up to and including FADE_START, then falls linearly to 0 at the end. For example, a fraction
+     * of 0.95 gives 64.
+     */
+    private static int fadeAlpha(float fraction) {
+        if (fraction <= FADE_START) return 255;
+        // 剩余淡出比例：1 -> 0
+        float remaining = (1f - fraction) / (1f - FADE_START);
+        return Math.round(255 * remaining);
     }
 
     /**
